While a shopper pages through a category, the goods can shift on the server between two requests: new arrivals push items down, so something from the end of one page comes back at the start of the next. The grid then shows the same goods twice. When further pages are loaded, please leave out goods that the list already holds, recognised by their URL, and keep the rest in the order the server sent them. Goods without a URL must still be shown. The first page and a refresh should show everything the server returns, as now.

The parser turns the list text of a response into goods and puts every one of them into the group it returns, through list.addAll(temp). Nothing there looks at what earlier pages brought. The requests are plain URLs as well: the first sends mData.getUrl(), the later ones send mLink. So the server cuts each page from the category as it stands at that moment, and any movement between two requests probably shows up as an overlap at the page border.

Take a first page with goods whose URLs are a, b and c. Before the shopper reaches the bottom, one new item enters the category at the top, and the next page arrives as c, d, e. The present lines return a group of c, d, e, so once the fragment has appended it the grid reads a, b, c, c, d, e. With the new check the group holds d and e, and the grid reads a, b, c, d, e.

The URL is the right key, because it is what the list already relies on to identify goods: as far as this screen goes it probably decides which detail page opens. I compare it as an exact string. If the server ever decorates the same item's URL differently from page to page, those two would still both appear, which is no worse than today. Normalising URLs would mean guessing at their format, and hiding an item that is really different is the worse mistake.

I could keep a running set and add to it each time a page is parsed. That makes parsing stateful: a response parsed twice, or one parsed but never delivered, would mark goods as seen that the shopper has never been shown. Instead I take the URLs from mList when the request parameters are built. Whatever is in the list at that point is what counts as listed, so retrying a failed page starts from the truth again, and dropListedGoods only reads the set.

getRequestParams already separates the two cases by comparing mCurrentIndex with START_INDEX, so that is where the set belongs. On the first page it becomes an empty set, and every goods item passes, even on a refresh while the old goods may still be sitting in mList. Without that, refreshing could filter the new first page against the old one and leave the grid nearly empty. On any later page the set is collected from mList before the link is looked at. The field also starts out as an empty set, so the parser never meets null there.

Goods with a null or empty URL need care. If an empty URL went into the set, the first such item would hide all later ones. The collecting step therefore skips them, and the filter then finds no match and lets them through. For example, with a listed item whose URL is empty and a next page holding another with an empty URL and one with URL d, both come through, exactly as they do today. Two equal URLs inside one page also both stay, since the comparison is only with what was listed before the request.

A later page may consist entirely of goods already listed, and then the group is empty although a next link exists. The filter touches only the goods that go into the group, so the next-page link is still read from the response as before, and onServerSuccess still decides the end of loading by that link. How the base class reacts to an empty page that is not the last one still has to be checked; I expect loading to go on. BrandListActivity creates the fragment with its no-argument constructor, and that keeps working since I only add a field and two private methods.

A test should pin down the overlapping page giving only d and e in that order, a refresh returning a, b, c in full while the same goods are still in mList, and goods without a URL surviving on a later page. It should also cover a fully repeated page, checking that the group is empty and the link from that page is the one requested next.

@@ -22,8 +22,11 @@
 import com.weltato.data.entity.AmazonGoods;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -37,6 +40,11 @@
      * pages.
      */
     private String mLink;
+    /**
+     * URLs of the goods that were listed when the latest request was built; empty for the first
+     * page. Goods of a later page with one of these URLs are not listed again.
+     */
+    private Set<String> mListedUrls = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +68,45 @@
     @Override
     public void getRequestParams(HashMap map) {
         if (mCurrentIndex == START_INDEX) {
+            mListedUrls = new HashSet<String>();
             map.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
             map.put("url", mData.getUrl());
         } else {
+            mListedUrls = collectListedUrls();
             if (!TextUtils.isEmpty(mLink)) {
                 map.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
                 map.put("url", mLink);
             }
         }
+    }
+
+    /**
+     * Collects the URLs of the goods in the list. Goods without a URL are left out, because they
+     * cannot be told apart.
+     */
+    private Set<String> collectListedUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (Object item : mList) {
+            String url = ((AmazonGoods)item).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the goods of a parsed page in their order, without those already listed.
+     */
+    private List<AmazonGoods> dropListedGoods(List page) {
+        List<AmazonGoods> newGoods = new ArrayList<AmazonGoods>();
+        for (Object item : page) {
+            AmazonGoods goods = (AmazonGoods)item;
+            if (!mListedUrls.contains(goods.getUrl())) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     @Override
@@ -94,7 +133,9 @@
                     // Each list element is parsed into an AmazonGoods, the class getMessageClass
                     // returns.
                     List temp = JSON.parseArray(obj.getJSONObject("data").getString("list"), messageClass);
-                    list.addAll(temp);
+                    // The category can shift between two requests, so a later page may repeat
+                    // goods of an earlier one.
+                    list.addAll(dropListedGoods(temp));
                     // A nextPage object with a non-empty Link stores that link, while a missing
                     // nextPage or a Link that isEmpty reports as empty sets mLink to null.
                     if (obj.getJSONObject("data").optJSONObject("nextPage") != null
